Toggling sync twice in quick succession while the storage permission prompt is still open sends a second permission request on top of the first. The system only handles one request at a time, so the fragment can probably be told the permission was denied and then, moments later, that it was granted. The sync toggle then flips back and forth. The same happens if the rationale dialog is shown twice and the user accepts both. While a storage request for a fragment is still waiting for its answer, further attempts should not start a new one. Each request should produce exactly one outcome.

Today requestWritePermission has three branches. If the permission is held it calls proceedToSync. If Android wants a rationale it hands a ProceedToSyncWithWritePermissionRequest to showWriteRationale. Otherwise it calls requestPermissions with REQUEST_SYNC_TOGGLE. The rationale's proceed() makes the same requestPermissions call. Nothing records that a request has gone out. Every call reaches the system, even when the prompt from the previous call has not been answered yet.

The fragment calls requestWritePermission from its own code when sync is toggled. So a fast double toggle, or two rationale dialogs that are both accepted, produce two requests with code 16. Android runs only one permission request at a time. The overlapping one is most likely answered straight away with empty grantResults. onPermissionResult does not tell the two answers apart. Both carry REQUEST_SYNC_TOGGLE, so the first answer to arrive is probably the empty one, and verifyPermissions most likely treats it as a denial and calls onWriteDenied. When the user then grants the real prompt, proceedToSync follows. One user action ends up with two contradictory callbacks.

Take a concrete case. The permission is not held and no rationale is due. Under the present lines the first toggle calls requestPermissions(storagePermissions, 16) and the second toggle calls it again. The callbacks are then probably onWriteDenied followed by proceedToSync. Under the new lines the first toggle issues the request and marks the fragment as waiting. The second toggle finds the mark and returns without doing anything. When the answer for code 16 arrives, onPermissionResult clears the mark first and then calls proceedToSync on a grant or onWriteDenied otherwise. There is exactly one callback. A toggle after that starts a fresh request.

The mark has to live somewhere. I cannot give the fragment a new field from here, and a plain static reference would keep a dead fragment alive. So I keep a static set built with Collections.newSetFromMap over a WeakHashMap. A fragment that is destroyed while its prompt is open falls out of the set when it is collected. That is the same reason the rationale request already holds its fragment through a WeakReference. Permission calls and results arrive on the main thread, so the set needs no locking.

The mark covers only the stretch between requestPermissions and the result. I deliberately do not mark fragments while the rationale dialog is up. If that dialog were dismissed without proceed() or cancel() ever being called, the mark would never clear. Sync could then never be enabled again for the life of that fragment. A system permission request, by contrast, always ends in onRequestPermissionsResult, even when it is interrupted. That makes its end a safe place to clear the mark.

Both places that request, the third branch of requestWritePermission and proceed(), go through one private helper. It uses the return value of Set.add to decide. If the fragment is already in the set, the helper returns without requesting. That deduplicates two accepted rationale dialogs as well as two direct toggles. requestWritePermission also checks the set before anything else. Without that early check, a second toggle could go down the rationale branch and show another dialog, or could call proceedToSync because the permission was granted in a settings screen meanwhile. The outstanding result would then produce a second callback. With the check, a waiting fragment gets no new callback until its answer arrives.

The mark is set before requestPermissions. That way even a result delivered unusually early finds it and clears it. If requestPermissions throws, for example on a fragment that is no longer attached, the helper removes the mark and rethrows. A failed call therefore neither changes today's exception nor leaves the fragment locked. In onPermissionResult the mark is removed for every REQUEST_SYNC_TOGGLE result before the outcome is dispatched, so a callback that starts a new request sees a clean state. The default branch is unchanged.

After a configuration change the answer is probably delivered to a new fragment instance that is not in the set. Removing it is a harmless no-op, and the result is still dispatched exactly as before. The old instance's entry goes away when it is collected. Callers notice only one thing: while a request is outstanding, requestWritePermission does nothing. The signatures, the request code, the requested permission and the grant and deny callbacks are otherwise unchanged. The header comment and the comment on the request branch need rewording to describe the waiting state.

A test should show several things. Two calls to requestWritePermission before any result cause a single requestPermissions call. After onPermissionResult with code 16, the next call requests again. A fragment with an outstanding request whose permission has meanwhile been granted does not get an early proceedToSync. Calling proceed() twice on rationale requests for one fragment requests once. Cancelling the rationale leaves no mark. A requestPermissions call that throws leaves the fragment able to request again. A result with another request code must not clear the mark.

@@ -3,11 +3,15 @@
  * when the permission is already held, shows the rationale dialog when Android asks for one, and
  * otherwise requests the permission. Results come back through the fragment's
  * onRequestPermissionsResult to onPermissionResult, which calls proceedToSync on grant and
- * onWriteDenied otherwise.
+ * onWriteDenied otherwise. While a fragment's request is waiting for its result, further calls
+ * for that fragment do nothing, so one request always ends in exactly one of those callbacks.
  */
 package com.belnelio.recorder.features.preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,25 +23,54 @@
      * the same branch of onPermissionResult.
      */
     private static final int REQUEST_SYNC_TOGGLE = 16;
+    /**
+     * Fragments whose storage request has gone to the system and whose result has not come back
+     * yet. Keys are held weakly, so a fragment destroyed while its prompt is open drops out on
+     * its own. Permission calls and results all arrive on the main thread.
+     */
+    private static final Set<SyncSharePreferenceFragment> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<SyncSharePreferenceFragment, Boolean>());
 
     private SyncSharePreferenceFragmentPermissionsDispatcher() {
     }
 
     static void requestWritePermission(SyncSharePreferenceFragment target) {
+        if (pendingRequests.contains(target)) {
+            // A request from an earlier toggle is still open. Its result will call proceedToSync
+            // or onWriteDenied, so anything started now would only race it.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.proceedToSync();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showWriteRationale(new ProceedToSyncWithWritePermissionRequest(target));
         } else {
-            // Calls requestPermissions with REQUEST_SYNC_TOGGLE. onPermissionResult reacts only
-            // when that request code comes back.
+            // Requests with REQUEST_SYNC_TOGGLE and marks the fragment as waiting.
+            // onPermissionResult reacts only when that request code comes back, and clears the mark.
+            requestStoragePermission(target);
+        }
+    }
+
+    /**
+     * Sends the storage request unless one is already waiting for this fragment. The mark is set
+     * first so that even an early result finds it, and is dropped again if the request fails.
+     */
+    private static void requestStoragePermission(SyncSharePreferenceFragment target) {
+        if (!pendingRequests.add(target)) {
+            return;
+        }
+        try {
             target.requestPermissions(storagePermissions, REQUEST_SYNC_TOGGLE);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(target);
+            throw e;
         }
     }
 
     static void onPermissionResult(SyncSharePreferenceFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SYNC_TOGGLE:
+                pendingRequests.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.proceedToSync();
                 } else {
@@ -66,7 +99,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(storagePermissions, REQUEST_SYNC_TOGGLE);
+            requestStoragePermission(fragment);
         }
 
         @Override
